A call that needs a long read, such as a large download or upload, can only raise all three timeouts together through the CustomTimeout header, which also stretches the connect wait. Callers should be able to give connect, read and write separate values, while a single value keeps working as today.

Today applyCustomTimeout reads the CustomTimeout header, parses it with Integer.parseInt after a trim, and applies that one number of seconds to connect, read and write alike before removing the header. For a transfer that needs a minute to read, the only option is to set 60 everywhere, so an unreachable server also takes up to a minute to fail on connect. Connect and read failures are different problems and deserve different limits.

The header already carries the whole setting, and its value is free text, so I extend the format there instead of adding more headers such as one per timeout. Three header names would multiply the null checks and removals, and a call could set some of them and not others. One comma-separated value keeps the rule in one place: either one number for all three, or exactly three numbers in connect, read, write order. The single-number form stays untouched, so every call that sends "15" still gets 15 s for all three.

For a malformed value I keep the behaviour the comment already promises: it throws NumberFormatException and the call fails. A value with two or four parts throws it explicitly with the header text in the message. A trailing comma, as in "10,60,", splits into two parts and is rejected. An empty value still fails in parseInt, as it does now. Each part is trimmed, so "10, 60, 60" is accepted. Negative numbers still reach withConnectTimeout and the other setters, which reject them as before. The comment on the method and the example comment inside it both need to describe the new form.

Examples: "15" gives 15/15/15 today and afterwards. "10,60,60" currently throws NumberFormatException; afterwards it gives connect 10 s, read 60 s and write 60 s. "10,60" fails either way. A test should send "10,60,60" and check the three timeouts the chain sees. It should also check that "15" still sets all three and that the header does not reach the server.

@@ -94,19 +94,27 @@
     }
 
     /**
-     * A CustomTimeout header gives the call's timeouts in seconds; 0 means none. The header is
-     * not sent on.
+     * A CustomTimeout header gives the call's timeouts in seconds; 0 means none. One value sets
+     * connect, read and write alike; three comma-separated values set them in that order. The
+     * header is not sent on.
      */
     private static Response applyCustomTimeout(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String timeout = request.header("CustomTimeout");
         if (timeout == null) return chain.proceed(request);
-        // A non-numeric value throws NumberFormatException and the call fails. Example: "15" sets
-        // 15 s for connect, read and write.
-        int seconds = Integer.parseInt(timeout.trim());
-        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
-                .withReadTimeout(seconds, TimeUnit.SECONDS)
-                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        // A value that is not one or three numbers throws NumberFormatException and the call
+        // fails. Example: "15" sets 15 s for connect, read and write; "10,60,60" sets 10 s for
+        // connect and 60 s for read and write.
+        String[] parts = timeout.split(",");
+        if (parts.length != 1 && parts.length != 3) {
+            throw new NumberFormatException("CustomTimeout needs one or three values: " + timeout);
+        }
+        int connect = Integer.parseInt(parts[0].trim());
+        int read = parts.length == 3 ? Integer.parseInt(parts[1].trim()) : connect;
+        int write = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : connect;
+        return chain.withConnectTimeout(connect, TimeUnit.SECONDS)
+                .withReadTimeout(read, TimeUnit.SECONDS)
+                .withWriteTimeout(write, TimeUnit.SECONDS)
                 .proceed(request.newBuilder().removeHeader("CustomTimeout").build());
     }
 
